Building one of these callbacks means filling five untyped slots in the right order and adding a bare number for the kind. Only the popup effect has a constructor with real parameter types. For the other six kinds, a slot filled with the wrong type still compiles and fails only when the callback runs, sometimes after part of its work is done. Please let every kind be built from properly typed arguments, and give the kinds readable names in place of bare numbers. Existing six-argument calls with literal kinds must keep compiling and behave exactly as now.

Each MultiStepLambda carries its inputs in target, state, key, extra and args, followed by an integer called kind. The invoke function selects a branch by that integer and casts the slots to what the branch needs. Nothing at the point of construction tells a caller which value goes where, so the knowledge of the slot order lives only in the casts inside the branches.

The popup effect is the exception. It has a secondary constructor that takes a PopupLayout, a dismiss callback, properties, a tag and a layout direction, and it places them in the slots itself. That is the right idea, applied to one kind out of seven. The need is to give the remaining six the same treatment, so that the compiler checks the types before anything runs.

A concrete mistake shows why this matters. The rules screen passes onChange, data, LocalContext.current, viewModel.analytics, listRule and 6. Suppose someone swaps the second and third values. That compiles today, because the slots accept anything. When a setting is chosen, the branch first sets the state in args to null and only then evaluates state as ListRuleData, which throws a ClassCastException because the slot holds a Context. The held rule is already cleared, and the change callback has not been called.

With a typed builder for that kind, the same swap is rejected by the compiler, since a Context is not a ListRuleData. With the values in the right order, the builder hands the six-slot constructor the same five objects and the value 6, so the callback reaches the same branch with the same contents as the direct call does now.

The bare number is a second source of mistakes. If someone fills the slots for a popup but writes 3 instead of 2, invoke goes to the back stack branch and fails on p1 as NavBackStackEntry, a message that says little about the real error. Under the builders the caller never writes the number. I name the seven kinds with private constants whose values stay 0 to 6, and use those names in the branches, so that the value a builder passes and the branch that receives it visibly match.

I could add more secondary constructors, following the popup one. They would probably resolve correctly, since the parameter types differ, but every call would then read as MultiStepLambda with five arguments and no hint of which behaviour is meant. Named functions on the companion state that directly. I leave the popup constructor where it is, because code elsewhere probably calls it, and a second route to the same object would add nothing.

The larger alternative is to split the class into one type per kind, with typed properties and no casts at all. That would be cleaner in the end, but the rules screen already constructs this class with a literal 6, and other callers probably do something similar. All of them would have to move at once. Builders in front of the existing constructor let callers move one at a time, and the branch bodies need no change.

I keep each builder's parameters in slot order: first the value for target, then state, key, extra and args. This makes the delegation a plain positional call that can be checked against the casts by eye, and it makes converting an existing call mostly a matter of dropping the final number and changing the name in front of the parentheses.

Types cannot catch everything. The indicator placement takes three Placeable values, so swapping items with indicator would still compile. The ruleset load takes two strings with the same problem. For these the parameter names carry the burden, and a caller can use named arguments. I call the strings firstText and secondText and document where they go, because the present code only shows that they are handed to the snackbar task, and I would rather not promise a meaning I have inferred.

The rule setting change needs some care with generics. Its branch calls target as a function of three untyped arguments, whereas a real caller probably has a callback with specific index types. Function parameters are contravariant, so asking for a function that accepts anything would reject such a callback. I therefore fix only the first parameter, RuleSetting, and leave the others open. The state that the branch clears must be able to hold null, so that builder is generic over T and asks for a MutableState of T?, which rules out a state with a non-null type.

The activity result builder stays loose in one respect. It accepts any ActivityResultContract and any State, because the slot that carries the callback is only known as a State of something. Tightening it to a particular function type would depend on how the forwarding class uses the value, and that still has to be checked. Even so, the holder, registry, key and contract can no longer be confused with one another.

The last branch of invoke is an else, so today a kind of 7 is handled as a rule setting change, and buildEffect likewise treats everything but 0 as a popup. I keep both. Throwing for unknown numbers would be a change of behaviour that nobody needs for this purpose, and the when expressions need an else in any case. A short comment at each one names the kind it serves, and the one in invoke also says that unlisted values land there.

I make the builders internal. The rules screen lives in the same source tree, so that visibility should be enough, and it avoids exposing in a public signature any helper type that may itself be internal. The constants are private because nobody outside should need to write a kind once the builders exist. The header comment also has to change, as its warning about filling slots by hand now applies only to the six-slot constructor, and the popup comment should refer to the kind by name.

Tests should pin down that each builder yields the expected slots and number. For the rule setting change, target is the callback, state the ListRuleData, key the Context, extra the EventSink, args the state to clear, and kind is 6. For the indicator, three distinct Placeable values should land in target, key and extra in that order, since the compiler will not notice if they are crossed. One further check should build the same callback directly with a literal kind and confirm that all six properties equal those from the builder.

@@ -3,8 +3,9 @@
  * differently per kind: popup and activity-result disposable effects, a fading cursor draw, a back
  * stack restore step, a ruleset load, an indicator placement and a rule setting change. invoke
  * picks the branch by kind, and kinds 0 and 2 continue into buildEffect, which switches on kind
- * again. Callers must fill each slot with exactly the type its branch casts to, or a
- * ClassCastException follows.
+ * again. The popup constructor and the builders in the companion object take typed arguments and
+ * fill the slots themselves. Callers of the six-slot constructor must fill each slot with exactly
+ * the type its branch casts to, or a ClassCastException follows.
  */
 package app.compose
 
@@ -61,7 +62,7 @@
     /**
      * Maps popup arguments onto the slots in the order buildEffect's popup branch reads them back:
      * onDismissRequest into state, testTag into key, properties into extra, layoutDirection into
-     * args, with kind 2.
+     * args, with KIND_POPUP_EFFECT.
      */
     constructor(
         popup: PopupLayout,
@@ -69,13 +70,13 @@
         properties: PopupProperties,
         testTag: String,
         layoutDirection: LayoutDirection
-    ) : this(popup, onDismissRequest, testTag, properties, layoutDirection, 2)
+    ) : this(popup, onDismissRequest, testTag, properties, layoutDirection, KIND_POPUP_EFFECT)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> buildEffect(p1 as DisposableEffectScope)
-
-            1 -> {
+            KIND_ACTIVITY_RESULT_EFFECT -> buildEffect(p1 as DisposableEffectScope)
+
+            KIND_CURSOR_DRAW -> {
                 val scope = p1 as ContentDrawScope
                 scope.drawContent()
                 // The clamped value both gates drawing and becomes the line's alpha, so an
@@ -107,9 +108,9 @@
                 Unit
             }
 
-            2 -> buildEffect(p1 as DisposableEffectScope)
-
-            3 -> {
+            KIND_POPUP_EFFECT -> buildEffect(p1 as DisposableEffectScope)
+
+            KIND_BACK_STACK_RESTORE -> {
                 val entry = p1 as NavBackStackEntry
                 (target as Ref.BooleanRef).element = true
                 val entries = state as List<NavBackStackEntry>
@@ -132,7 +133,7 @@
                 Unit
             }
 
-            4 -> {
+            KIND_RULESET_LOAD -> {
                 val rule = p1 as Rule
                 val model: RulesViewModel = (target as MainActivity).rulesViewModel
                 model.rulesetState.value = rule
@@ -147,7 +148,7 @@
                 Unit
             }
 
-            5 -> {
+            KIND_INDICATOR_PLACEMENT -> {
                 val placementScope = p1 as Placeable.PlacementScope
                 val itemsPlaceable = target as Placeable
                 // Integer division: 301 pixels over 3 items gives segments of 100, dropping the
@@ -165,6 +166,7 @@
                 Unit
             }
 
+            // KIND_RULE_SETTING_CHANGE, and any value without a branch of its own.
             else -> {
                 val newValue = p1 as RuleSetting
                 (args as MutableState<Any?>).value = null
@@ -181,7 +183,7 @@
 
     fun buildEffect(scope: DisposableEffectScope): DisposableEffectResult {
         return when (kind) {
-            0 -> {
+            KIND_ACTIVITY_RESULT_EFFECT -> {
                 val holder = target as LauncherHolder
                 // The launcher is stored in the holder, which is also handed to the returned
                 // disposer.
@@ -193,6 +195,7 @@
                 EffectDisposer(holder, 0)
             }
 
+            // KIND_POPUP_EFFECT is the only other kind that invoke sends here.
             else -> {
                 val popup = target as PopupLayout
                 val element: WindowManager.LayoutParams = popup.params
@@ -210,4 +213,98 @@
         }
     }
 
+    /**
+     * Names the kinds and offers one typed builder for each kind except the popup effect, which has
+     * its own constructor. Builder parameters follow the slot order: target, state, key, extra, args.
+     */
+    companion object {
+        // Callers may still pass these values as literals, so the numbers must not change.
+        private const val KIND_ACTIVITY_RESULT_EFFECT = 0
+        private const val KIND_CURSOR_DRAW = 1
+        private const val KIND_POPUP_EFFECT = 2
+        private const val KIND_BACK_STACK_RESTORE = 3
+        private const val KIND_RULESET_LOAD = 4
+        private const val KIND_INDICATOR_PLACEMENT = 5
+        private const val KIND_RULE_SETTING_CHANGE = 6
+
+        /**
+         * Builds the effect that registers a launcher for [contract] under [key] and stores it in
+         * [holder]. Results are forwarded through [callback].
+         */
+        internal fun activityResultEffect(
+            holder: LauncherHolder,
+            registry: ActivityResultRegistry,
+            key: String,
+            contract: ActivityResultContract<*, *>,
+            callback: State<*>
+        ): MultiStepLambda =
+            MultiStepLambda(holder, registry, key, contract, callback, KIND_ACTIVITY_RESULT_EFFECT)
+
+        /**
+         * Builds the draw step that paints the content and then the cursor line with [brush], faded
+         * by [alpha].
+         */
+        internal fun cursorDraw(
+            alpha: Animatable<Float, *>,
+            offsetMapping: OffsetMapping,
+            value: TextFieldValue,
+            textFieldState: TextFieldState,
+            brush: Brush
+        ): MultiStepLambda =
+            MultiStepLambda(alpha, offsetMapping, value, textFieldState, brush, KIND_CURSOR_DRAW)
+
+        /**
+         * Builds the step that puts each entry of [entries] back on the stack of [navController].
+         * [restored] is set on every call, and [lastIndex] keeps the position between calls.
+         */
+        internal fun backStackRestore(
+            restored: Ref.BooleanRef,
+            entries: List<NavBackStackEntry>,
+            lastIndex: Ref.IntRef,
+            navController: NavController,
+            args: Bundle?
+        ): MultiStepLambda =
+            MultiStepLambda(restored, entries, lastIndex, navController, args, KIND_BACK_STACK_RESTORE)
+
+        /**
+         * Builds the step that applies a loaded ruleset and then starts the snackbar task in
+         * [scope]. The task receives [firstText], [hostState] and [secondText] in that order.
+         */
+        internal fun rulesetLoad(
+            activity: MainActivity,
+            scope: CoroutineScope,
+            firstText: String,
+            hostState: i4_2,
+            secondText: String
+        ): MultiStepLambda =
+            MultiStepLambda(activity, scope, firstText, hostState, secondText, KIND_RULESET_LOAD)
+
+        /**
+         * Builds the placement of [indicator] below [overlay] and [items]. [position] counts in
+         * segments, one for each element of [elements], which must not be empty.
+         */
+        internal fun indicatorPlacement(
+            items: Placeable,
+            elements: List<*>,
+            indicator: Placeable,
+            overlay: Placeable,
+            position: State<Number>
+        ): MultiStepLambda =
+            MultiStepLambda(items, elements, indicator, overlay, position, KIND_INDICATOR_PLACEMENT)
+
+        /**
+         * Builds the step that clears [openRule], passes the chosen setting with the two indices of
+         * [data] to [onChange] and tracks the change. Only the first parameter type of [onChange]
+         * is checked here; the other two must accept the indices.
+         */
+        internal fun <T : Any> ruleSettingChange(
+            onChange: Function3<RuleSetting, *, *, *>,
+            data: ListRuleData,
+            context: Context,
+            analytics: EventSink,
+            openRule: MutableState<T?>
+        ): MultiStepLambda =
+            MultiStepLambda(onChange, data, context, analytics, openRule, KIND_RULE_SETTING_CHANGE)
+    }
+
 }
